The video grid only asks for its next page on a downward scroll past half the list. If the first videos do not fill the screen, nothing can scroll and the remaining pages are unreachable. If a page fails while the user is at the very end, pulling further does nothing. Scrolling before the next-page marker is known crashes, and long lists fetch hundreds of videos too early. The grid should keep loading until the screen is full, let a pull at the end try again without hammering a failing server, and look ahead only a few screens. Short lists should keep today's timing.

The paging decision sits entirely in the anonymous scroll listener that the constructor adds. It acts only when dy is greater than zero, then parses nxt_page, checks loading, and compares the last visible position with videos.size() / 2. If all of that passes, it sets loading and calls onLoadMoreListener. No other path leads to a request, so everything the grid can or cannot load follows from that one callback.

The worst consequence is the short first page. Suppose six videos arrive with the marker "2" on a tall screen and all six fit. The content cannot move, so dy is never positive and the request for page 2 never happens. The marker says there is more, the "no more" row is absent because it needs a marker of zero, and the user has no gesture that helps.

A related dead end appears at the bottom of a longer list. If the request for a page fails and the caller clears loading, the next attempt needs another positive dy. A user already resting on the last row cannot produce one without first scrolling up and coming back down.

The third problem is the marker itself. The field starts as an empty string, and getItemCount tests isEmpty before parsing, but the listener does not. Any downward scroll while the marker is still "" reaches Integer.parseInt("") and throws NumberFormatException. I want one reading of the marker for both places: empty means unknown, so there is no request and no extra row. That gives two small questions, whether there is a next page and whether this is the last one. A non-numeric marker throws as it does now; I have no reason to invent a meaning for it.

The half-list rule also ages badly. With 20 videos it fires at position 10, leaving nine unseen, which is sensible. With 400 videos it fires at position 200, leaving 199 unseen. The gap grows with the list, so the further someone scrolls, the more is fetched that they may never look at. I keep the half rule as a lower bound and add a cap: the videos below the last visible one must also be no more than three screens' worth.

With nine videos visible, three screens is 27. For 20 videos, position 10 leaves nine, so the request fires exactly where it does today. For 400 videos, position 200 leaves 199 and nothing happens; position 372 leaves 27 and the request goes out. Short lists therefore keep their timing, and only lists where half exceeds three screens wait longer. The cost is that a hard fling through a long list can reach the end before the answer arrives, which three screens should make uncommon.

For the unfilled screen I considered looping inside setLoading(false), asking again straight away. That is wrong because the new videos are not laid out at that moment, so nothing can be said about whether they fill the grid. RecyclerView already reports what I need: it calls onScrolled with dx and dy both zero when a layout changes the visible range. I use that as the signal, and also look again after setNxt_page and setLoading(false), since the caller may finish its bookkeeping in any order.

The check itself is posted rather than run on the spot. The zero callback arrives while the view is finishing a layout, and a listener that shows a spinner or notifies the adapter there would be asking for trouble. Posting also lets the caller's whole response handler complete first. Pending posts are replaced, so several setters in a row lead to one check. If adapter changes are still waiting for a layout, the check gives up, because the layout that follows reports a changed range itself.

Automatic requests bring a danger that scroll-driven ones do not have: a failing server. If a failure clears loading and that triggers another check, the grid would fire requests in a tight loop. So the adapter remembers that it already asked for the current marker on its own, and only a different marker clears that memory. In the six-video case, a failure leaves the marker at "2" and the automatic side stays quiet; an answer that moves it to "3" permits the next request, until the screen is full or the marker becomes "0". I compare markers rather than list sizes because the caller may set the marker before or after appending videos.

That guard would leave a failed short page stuck again if scrolling were the only other route. Hence the third trigger: when the scroll state returns to idle and the grid cannot go further down, the page is requested. A vertical grid enters the dragging state even when its content is too short to move, so a pull on a half-empty screen counts, as does a pull on the last row. Each attempt costs a user gesture, so there is no loop. It also covers the rare page that advances the marker but brings no videos, where no range change may be reported.

Some states must not trigger an automatic request. An empty list is one: the first load probably belongs to the screen, and asking here would duplicate it. A missing listener is another, since loading would be set with nobody to clear it. The check also stops if the grid has left the window or now shows another adapter. Finally, a grid nested in an outer scrolling container and wrapping its content never scrolls itself and would look unfilled forever; if it is taller than its window I treat it as filled, so it cannot pull in every page.

I thought about a progress row at the bottom as well, but that would mean a new view type. HashTagActivity switches on getItemViewType, probably to pick column spans, and a value it does not know could upset its layout. So VIDEO_VIEW and NO_MORE_VIEW stay the only types, and the row count is still the videos plus one when the marker is zero. That screen also sends getNxt_page back as a request parameter, so the stored marker must remain exactly the string it was given.

The listener becomes a named inner class, because three triggers share the same tests and the same step that sets loading before calling out. The branch that looks for NotificationActivity at the last row has an empty body, so it goes along with its import. The cast to GridLayoutManager stays where a downward scroll needs it. The comments describing half the list as the only trigger have to be brought in line, including the one on OnLoadMoreListener, whose implementers should know it can now be called without any scroll.

Tests should pin the decisions through a counting listener. Six videos on a tall grid with marker "2" should give one request after layout, none more after setLoading(false) with the same marker, and another once the marker is "3". A pull at the end after that failure should give exactly one. Scrolling with an empty marker should neither throw nor request. With nine visible, 20 videos should still fire at position 10, while 400 should stay silent at 200 and fire by 372. A marker of "0" should never request and should still yield the extra row.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video thumbnails that grows page by page and opens the player on a tap. The
- * constructor hooks a scroll listener onto the given RecyclerView. When the user scrolls down past
- * half the list while nxt_page is non-zero, it sets loading and calls the OnLoadMoreListener; the
- * caller must append the new videos and call setLoading(false) before another request can fire.
+ * constructor hooks a scroll listener onto the given RecyclerView. While nxt_page names a further
+ * page, that page is requested when the user scrolls down close to the end, when a scroll or pull
+ * comes to rest at the very end, and when the videos do not fill the grid. A request sets loading
+ * and calls the OnLoadMoreListener; the caller must append the new videos and call
+ * setLoading(false) before another request can fire.
  * When nxt_page is "0", an extra "no more" row follows the last video. A tap packs the list, the
  * position and the state given through the setters into a Bundle for VideoPlayerActivity.
  */
@@ -14,12 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.melrivan.teluguvideostatus.NotificationActivity;
 import com.melrivan.teluguvideostatus.R;
 import com.melrivan.teluguvideostatus.VideoPlayerActivity;
 import com.melrivan.teluguvideostatus.bean.VideosBean;
@@ -41,11 +43,16 @@
     private VideoOptionUpdateListener videoOptionUpdateListener;
     /**
      * Next-page marker, where "0" means there is no further page. The empty start value adds no
-     * "no more" row, and the scroll check parses this field as an int.
+     * "no more" row and requests nothing; read it through hasNextPage() and isLastPage().
      */
     private String nxt_page = "";
     public static final int VIDEO_VIEW = 1;
     public static final int NO_MORE_VIEW = 2;
+    /**
+     * How many screens of unseen videos may remain below the last visible one when a scroll
+     * requests the next page.
+     */
+    private static final int LOOKAHEAD_SCREENS = 3;
     /**
      * Sent to the player as "totalPages"; this adapter does not otherwise read it.
      */
@@ -63,9 +70,20 @@
 
     /**
      * True from the moment a page request fires until the caller calls setLoading(false); while it
-     * is true, the scroll listener asks for nothing more.
+     * is true, nothing in this adapter asks for more.
      */
     private boolean loading;
+    /**
+     * True once the current nxt_page has been requested only because the grid was not full. It
+     * stays true until nxt_page changes, so a failing request is not repeated in a loop.
+     */
+    private boolean fillRequested;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPageIfUnfilled();
+        }
+    };
 
     public class NoMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,7 +181,12 @@
     }
 
     public void setNxt_page(String nxt_page) {
+        // A different marker means the last request was answered, so filling may go on.
+        if (!TextUtils.equals(this.nxt_page, nxt_page)) {
+            fillRequested = false;
+        }
         this.nxt_page = nxt_page;
+        scheduleFillCheck();
     }
 
     public VideoOptionUpdateListener getVideoOptionUpdateListener() {
@@ -187,44 +210,120 @@
         this.videos = videos;
         this.recyclerView = recyclerView;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
+        recyclerView.addOnScrollListener(new PageScrollListener());
+    }
+
+    /**
+     * Turns what happens to the grid into page requests: a downward scroll near the end, a scroll
+     * or pull that comes to rest at the end, and a layout that changed the visible videos.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy > 0) {
                 // The RecyclerView must use a GridLayoutManager, or this cast fails.
                 GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
-                // Only downward scrolls (dy > 0) can trigger a load.
-                if (dy > 0) {
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-                    if (Integer.parseInt(nxt_page) != 0) {
-
-                        if (!loading) {
-                            // Request the next page once half of the list has been scrolled past
-                            if (lastVisibleItem >= videos.size() / 2) {
-                                // With 20 videos, a load fires once the last visible position
-                                // reaches 10 (20 / 2); with 21 videos the threshold is still 10,
-                                // by integer division. Setting loading first stops the following
-                                // scroll events from firing duplicate requests.
-                                loading = true;
-
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-
-                            }
-                        }
-                    } else {
-
-                        if (lastVisibleItem == videos.size() - 1) {
-                            if (context instanceof NotificationActivity) {
-
-                            }
-                        }
-                    }
+                if (canRequestPage() && isNearEnd(manager)) {
+                    requestNextPage();
                 }
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports a visible range changed by a layout with both values 0.
+                scheduleFillCheck();
             }
-        });
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // At the very end no downward scroll is possible any more, so a pull there is the
+            // user's way to ask again after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !videos.isEmpty()
+                    && !rv.canScrollVertically(1)
+                    && canRequestPage()) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * True when nxt_page names a further page; false for "0" and while it is still empty.
+     */
+    private boolean hasNextPage() {
+        return !nxt_page.isEmpty() && Integer.parseInt(nxt_page) != 0;
+    }
+
+    /**
+     * True only for "0"; an empty nxt_page is not known to be the last page.
+     */
+    private boolean isLastPage() {
+        return !nxt_page.isEmpty() && Integer.parseInt(nxt_page) == 0;
+    }
+
+    private boolean canRequestPage() {
+        return !loading && hasNextPage();
+    }
+
+    /**
+     * With 20 videos and 9 of them visible, this turns true at last visible position 10 (20 / 2).
+     * With 400 videos it turns true at 372, where 27 videos (3 screens of 9) are left below.
+     */
+    private boolean isNearEnd(GridLayoutManager manager) {
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int visibleCount = lastVisibleItem - manager.findFirstVisibleItemPosition() + 1;
+        int remaining = videos.size() - 1 - lastVisibleItem;
+        return lastVisibleItem >= videos.size() / 2
+                && remaining <= visibleCount * LOOKAHEAD_SCREENS;
+    }
+
+    private void requestNextPage() {
+        // Setting loading first stops the following scroll events from firing duplicate requests.
+        loading = true;
+
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Posts the check, so that it runs after the current layout pass and after the caller has
+     * finished updating the list and the paging state. Several calls in a row lead to one check.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Requests the next page when the videos leave the grid unfilled, since the user cannot
+     * scroll such a grid. Each nxt_page value is requested this way only once.
+     */
+    private void requestPageIfUnfilled() {
+        // An empty list is left alone: its first page is loaded by the screen itself.
+        if (fillRequested || onLoadMoreListener == null || videos.isEmpty() || !canRequestPage()) {
+            return;
+        }
+        // With updates still pending, the coming layout reports the new visible range itself.
+        if (recyclerView.getAdapter() != this
+                || !recyclerView.isAttachedToWindow()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (isGridUnfilled()) {
+            fillRequested = true;
+            requestNextPage();
+        }
+    }
+
+    private boolean isGridUnfilled() {
+        // A grid taller than its window sits in another scrolling container. It never scrolls
+        // itself, so it counts as filled, or every page would be loaded at once.
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getHeight() <= recyclerView.getRootView().getHeight()
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -234,7 +333,7 @@
     @Override
     public int getItemCount() {
         // One more row for the "no more" row once there is no next page.
-        return videos.size() + (!nxt_page.isEmpty() && Integer.parseInt(nxt_page) == 0 ? 1 : 0);
+        return videos.size() + (isLastPage() ? 1 : 0);
     }
 
     private RecyclerView recyclerView;
@@ -270,7 +369,8 @@
 
     /**
      * Implemented by the screen that fetches the next page. It is called at most once per request,
-     * because the loading flag blocks further calls until setLoading(false) clears it.
+     * because the loading flag blocks further calls until setLoading(false) clears it. The call can
+     * come without any scrolling when the videos so far do not fill the grid.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -286,6 +386,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // The page that just arrived may still leave the grid unfilled.
+            scheduleFillCheck();
+        }
     }
 
 
